The player bar always shows the total duration on the right, so a listener has to do the subtraction to know how much of the side is left. I want an opt-in mode where the right-hand text shows the time remaining, written with a leading minus, and it should tick down in step with the elapsed time on the left. The default must stay as it is, with the total shown. The redraw throttling must not leave the countdown stuck when its whole second changes but the elapsed second and the thumb pixel do not.

Today drawProgress paints two strings. The elapsed text is formatted from position on every frame. The right-hand text is durationText, which initDimensions formats once along with its width, durationTextWidth. That string only changes when laidOut is cleared by onMeasure or setDuration. No path puts anything other than the total on the right, so a remaining-time readout is simply missing.

The new mode is off by default and set through a boolean setter with a matching getter. When it is off, drawProgress takes exactly the branch it takes today: it draws durationText right-aligned at width - textLeft - durationTextWidth. When it is on, drawProgress works out the time left as duration minus position, floored at zero. It formats that with DurationFormatter.format, the same call the elapsed text uses, and puts a "-" in front. It then measures the resulting string with textPaint and right-aligns it with the same inset. I keep the clamp in a small public getter, getRemainingTime, so the draw path and the change check agree on the number.

The text has to be measured on every frame in this mode. The cached durationTextWidth belongs to the total, and the remaining string changes width as it counts down, for example "-10:00" turning into "-9:59". Measuring per frame keeps the right edge fixed at width - textLeft, matching the elapsed text's inset, so the string does not drift. It costs one measureText per draw, and draws are already throttled.

The throttle is the real trap. updateDisplay invalidates only when the thumb width or position / 1000 differs from what drawProgress last recorded. Whole seconds of elapsed time and whole seconds of remaining time do not roll over together unless duration is a whole number of seconds. Take duration 180500, trackWidth 100, and a last draw at position 60000. That draw records lastThumbX 33 (100 * 60000 / 180500 is about 33.2) and lastSecond 60. The right-hand text shows 120500 ms left, second 120. Now updateDisplay runs at position 60600. The thumb is still 33, since 100 * 60600 / 180500 is about 33.6, and the elapsed second is still 60, so today's check would skip the redraw. Yet 119900 ms remain, which is second 119, so the countdown would show a stale value until something else triggers a redraw.

To fix that, drawProgress also records lastRemainingSecond, the remaining time divided by 1000, next to lastSecond. It starts at Long.MIN_VALUE like the other two, so the first comparison always differs. updateDisplay adds a third condition: when the mode is on and getRemainingTime() / 1000 differs from lastRemainingSecond, it invalidates. In the example above the values are 119 and 120, so the view redraws. With the mode off the extra condition short-circuits on the flag, so the existing throttle is unchanged for everyone who never turns it on.

I considered simply resetting lastSecond or clearing laidOut to force redraws instead of tracking a third value. Clearing laidOut would reallocate the bitmap buffer through initDimensions on every draw, which is far too expensive. Comparing against a cached remaining second is the same pattern the class already uses for the thumb and the elapsed second, so it fits the existing design.

Another option was to compute the remaining string once in initDimensions as durationText is. That is wrong, because remaining time depends on position, which changes every tick without clearing laidOut. It has to be formatted at draw time, like the elapsed string.

Toggling the mode has to repaint at once even if position is not moving, for example while stopped. The setter therefore calls invalidate directly when the value actually changes and does nothing when it is set to its current value. Going through updateDisplay would not be enough here: the elapsed second and thumb are unchanged, and lastRemainingSecond may be stale from an earlier frame, so the comparison could wrongly decide nothing changed.

The floor at zero matters. setPosition accepts any value from callers, and advancePosition sets position to exactly duration at the end of a forward wind. A position past duration would otherwise produce a negative remaining time, and how DurationFormatter renders negative input is probably not defined for that case. With the clamp the text reads "-" plus the formatted zero. setDuration already clears laidOut and invalidates, so a changed duration also refreshes the remaining text on the next frame without further work.

Rounding follows the formatter for both strings, and the formatter probably truncates to whole seconds. Near the end of a side, the remaining text can then read zero for up to one second before position reaches duration, and elapsed plus remaining can add up to a second less than the total. I accept that in exchange for one shared format call and consistent change detection, since lastRemainingSecond uses the same integer division by 1000.

Several comments become false and need mending. The class comment describes the right-hand text as the total time. The comment above the right-aligned draw says the total time is drawn there. The updateDisplay javadoc says redraws happen only on a thumb or whole-second change. I reword each of them to mention the remaining time. A separate field comment is added for the new cached second next to lastThumbX and lastSecond. Subclasses such as MusicBar, which only override onTouchEvent and delegate to super, are unaffected. The touch mapping, ProgressUpdater and the PlaybackListener callbacks do not touch the text, so they stay as they are.

A test should pin down three things. First, with the mode off, the right-hand text and the invalidation pattern are what they are today. Second, with the mode on, duration 180500 and position 60000 draw "-" followed by the formatted 120500, and moving to 60600 triggers an invalidate even though the thumb and elapsed second do not change. Third, a position beyond duration draws the formatted zero with a minus and does not throw. A check that the setter invalidates once on a real change, and not on a repeat, completes it.

@@ -1,6 +1,7 @@
 /*
- * Shows playback progress as a track, a fill and a thumb with elapsed and total time text, and
- * runs its own clock between external updates. play, rewind and stop set playState and reschedule
+ * Shows playback progress as a track, a fill and a thumb with elapsed time text and, on the
+ * right, either the total or the remaining time. It runs its own clock between external updates.
+ * play, rewind and stop set playState and reschedule
  * tickRunnable on the view's Handler. Each tick derives position from startPosition plus elapsed
  * wall time, 30 times faster when rewinding, and calls updateDisplay. updateDisplay invalidates
  * only when the thumb pixel or the shown second changes. onDraw renders into a bitmap buffer sized
@@ -57,6 +58,16 @@
 	 */
 	public int lastThumbX = Integer.MIN_VALUE;
 	public long lastSecond = Long.MIN_VALUE;
+	/**
+	 * Whole second of remaining time at the last draw. Elapsed and remaining seconds roll over at
+	 * different moments unless duration is a whole number of seconds, so it is tracked apart.
+	 */
+	public long lastRemainingSecond = Long.MIN_VALUE;
+	/**
+	 * When true, the right-hand text shows the time left with a leading minus instead of the
+	 * total duration. Off by default.
+	 */
+	public boolean showRemainingTime = false;
 	/**
 	 * Position and wall-clock time when play or rewind began; each tick computes the clock from
 	 * them.
@@ -361,8 +372,15 @@
 		out.drawText(DurationFormatter.format(position), textLeft, textBaseline, textPaint);
 		
 		textPaint.setColor(durationColor);
-		// The total time is right-aligned with the same inset as the elapsed text.
-		out.drawText(durationText, width - textLeft - durationTextWidth, textBaseline, textPaint);
+		// The total or remaining time is right-aligned with the same inset as the elapsed text.
+		if (showRemainingTime) {
+			// The remaining text changes width as it counts down, so it is measured on each draw.
+			String remainingText = "-" + DurationFormatter.format(getRemainingTime());
+			int remainingTextWidth = (int) textPaint.measureText(remainingText);
+			out.drawText(remainingText, width - textLeft - remainingTextWidth, textBaseline, textPaint);
+		} else {
+			out.drawText(durationText, width - textLeft - durationTextWidth, textBaseline, textPaint);
+		}
 
 		canvas.drawBitmap(buffer, 0, 0,	null );
 
@@ -376,6 +394,7 @@
 
 		lastThumbX = newProgressWidth;
 		lastSecond = position / 1000;
+		lastRemainingSecond = getRemainingTime() / 1000;
 	}
 
 	@Override
@@ -509,6 +528,30 @@
 
 
 	/**
+	 * Chooses what the right-hand text shows: the remaining time with a leading minus when true,
+	 * the total duration when false. A real change redraws at once, even while stopped.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		if (showRemainingTime == show) {
+			return;
+		}
+		showRemainingTime = show;
+		invalidate();
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Duration minus position, never below 0 even when position lies past the end.
+	 */
+	public long getRemainingTime() {
+		long remaining = duration - position;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
 	 * After the move, a running play or rewind restarts so its clock anchors match the new
 	 * position.
 	 */
@@ -535,8 +578,9 @@
 
 	/**
 	 * Before the first layout, or without a valid divisor, it always invalidates. After that it
-	 * invalidates only when the thumb pixel or whole second differs from the last draw, which
-	 * limits redraws during 100 ms ticks.
+	 * invalidates only when the thumb pixel or whole second differs from the last draw, or, while
+	 * the remaining time is shown, its whole second differs, which limits redraws during 100 ms
+	 * ticks.
 	 */
 	public final void updateDisplay() {
 		if (!laidOut || divisor <= 0) {
@@ -547,7 +591,8 @@
 		if (progressWidth < thumbMinWidth) {
 			progressWidth = thumbMinWidth;
 		}
-		if (progressWidth != lastThumbX || position / 1000 != lastSecond) {
+		if (progressWidth != lastThumbX || position / 1000 != lastSecond
+				|| (showRemainingTime && getRemainingTime() / 1000 != lastRemainingSecond)) {
 			invalidate();
 		}
 	}
